The PIN view breaks on two kinds of input it does not expect. A layout can set the digit count to zero or a negative number. The view then has no usable cells and accepts no input, and layout can crash. Restoring saved text that is longer than the current digit count also crashes, because the cursor is placed past the end of the text. Both cases should degrade gracefully.

The constructor takes `digitCount` straight from the styled attribute at index 10 and uses it without any check. That one value drives the cell loop, the `LengthFilter` and the child index of the EditText. If it is zero, no cells are created and `LengthFilter(0)` rejects every keystroke. `onMeasure` then computes a row width of `(0 - 1) * cellSpacing`, which is negative whenever spacing is set. A negative count is worse. `onLayout` asks for `getChildAt(digitCount)`, which is `getChildAt(-1)`, gets null, and throws when it calls `layout` on it. The text watcher and focus listener also loop over `digitCount`, so they have nothing sensible to work with either. I fall back to the attribute's own default of 4 whenever the value is below 1, and I pull that default into a local so the literal is not repeated. Throwing from the constructor would also be defensible. But a bad attribute value should not take down inflation of a whole screen, and the widget already has a documented default.

The second gap is in `onRestoreInstanceState`. It calls `editText.setText(savedState.text)` and then `editText.setSelection(savedState.text.length())`. The EditText's length filter also applies to `setText`, so text longer than `digitCount` is cut down. The selection index still uses the saved length, though. Suppose the saved text is "123456" and the restoring layout declares 4 cells, for example an alternative layout picked after a configuration change. The EditText then holds "1234" and the code asks for selection 6, which is out of bounds and throws. With the new code the selection comes from `editText.getText().length()`, so it is 4 and matches what is actually held.

In the same method, I also handle a state that is not a `SavedState`. Such a state now goes to the superclass unchanged, instead of failing on the cast. This is the usual pattern for custom saved state. I also skip the text when `savedState.text` is null. The `SavedState(Parcelable)` constructor leaves the field unset, so a state built that way would otherwise hit a NullPointerException on `length()`. The cursor is still moved to the end of whatever the EditText currently holds.

Normal behaviour stays as it is. A valid count produces the same cells, filter and layout. A saved text no longer than `digitCount` restores exactly as before, with the cursor at its end. Callers that read `getText()` or call `setText` see no difference. The comment at the top of `onRestoreInstanceState` needs updating, because it currently promises that a `SavedState` is always expected.

A test should inflate the view with digit counts of 0 and -2 and check that `digitCount` becomes 4, that there are five children and that layout completes. Another test should save "123456" from a six-cell view and restore it into a four-cell view, then check that the text is "1234" and the selection is 4. A third should restore a `SavedState` whose text is null and check that nothing throws.

@@ -67,7 +67,13 @@
         final TypedArray array = getContext().obtainStyledAttributes(attrs, ResourceIds.attrIds);
         // Attributes are read by position in ResourceIds.attrIds, so each index must match that
         // array's order. The second argument is used when the attribute is absent.
-        this.digitCount = array.getInt(10, 4);
+        // A count below 1 would leave no cells, a filter that rejects all input and no child at
+        // index digitCount - 1, so such values fall back to the default.
+        final int defaultDigitCount = 4;
+        this.digitCount = array.getInt(10, defaultDigitCount);
+        if (this.digitCount < 1) {
+            this.digitCount = defaultDigitCount;
+        }
         this.inputType = array.getInt(12, InputType.TYPE_CLASS_NUMBER);
 
         this.mode = array.getInt(0, 0);
@@ -211,13 +217,21 @@
 
     @Override
     public void onRestoreInstanceState(final Parcelable state) {
-        // Expects the SavedState produced by onSaveInstanceState. After the text is restored, the
-        // cursor moves to its end.
+        // Any state other than the SavedState produced by onSaveInstanceState goes straight to
+        // the superclass and leaves the text alone.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        editText.setText(savedState.text);
-        editText.setSelection(savedState.text.length());
+        // The length filter cuts saved text longer than digitCount, e.g. when a layout with fewer
+        // cells restores it, so the cursor goes to the end of what the EditText actually holds.
+        if (savedState.text != null) {
+            editText.setText(savedState.text);
+        }
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
